The placards worked out for a hazard item can come out too weak in two cases. If the item has placard entries but none of them names a placard, the result is empty, even when the hazardous goods record for its UN number calls for some. And if the goods record requires a placard that one of its subsidiary risks lists as optional, that placard ends up optional. Incomplete entries should not hide the goods placards, and a placard required by any source should stay required. Dangerous cargo must not lose a required placard. Items whose entries name placards should behave as now.

The method internalGetPlacards answers one question: which placards does this item call for, and is each one required. It has two sources. The entries attached to the item come first, and the hazardous goods record for the UN number is the fallback. Both sources have an edge case in which the answer is weaker than the data supports, and with dangerous goods an answer that is too weak is the bad direction to fail in.

The first case is in the choice between the sources. The present code tests whether the attached set is non-empty, then loops over it, skips every entry whose placard is null, and returns whatever it collected. So the decision rests on how many entries there are, while the result rests on how many of them name a placard. When those two differ completely, the method returns an empty map and never reaches the goods lookup.

Take an item with UN number 1203, one attached entry whose getHzrdipPlacard is null, and a goods record with placard F and a null optional flag. Under the present lines the set is not empty, the loop adds nothing, and the result is an empty map. With no attached entry at all, the same item gives F mapped to true. An entry that says nothing about a placard thus removes one that is required. Under the new lines the attached placards come back empty, the goods record is consulted, and the result is F mapped to true.

The second case is in how the goods placards are put together. The goods' own placard is put in the map first, then each subsidiary risk puts its placard with its own flag. A map put for a key already there replaces the value, so the last source to name a placard decides. If the goods require placard F and a subsidiary risk names F with its optional flag set to TRUE, the map goes from true to false, and F is no longer required. With the new lines the value stays true, because the earlier requirement is taken into account.

The same overwrite can happen between two subsidiary risks that share a placard, one required and one optional. There the outcome depends on which risk the iteration reaches last. If that collection is a plain set, which is probably so, the order is not something anyone chose, so the same data could give either answer. Letting any requirement win makes the result independent of the order, which is a good reason to prefer it over a rule such as keeping the first flag seen.

I considered keeping the first flag, since the goods' own placard is always put first and that would protect it. But it fails the other way round: if the goods mark F as optional and a subsidiary risk requires it, the present code correctly ends with true, and a first-wins rule would turn that into false. Treating required as the stronger value handles both directions with one rule, and leaves that already correct case alone.

For the attached entries, the smallest change would be to return early only when the map has something in it, leaving the loop where it is. That works, but the method would then carry two collection steps and a merge rule inline. I prefer to move the attached part into a small private method and the merge rule into a private helper, so internalGetPlacards reads as the decision it is: attached placards if any are named, otherwise those of the goods. The helper also takes over the null placard check that three places repeat today.

I do not want to mix the sources when at least one attached entry names a placard. An item with two entries, one naming L and one without a placard, gives L mapped to true today and still does. The attached placards are a deliberate statement about this item, and a code path exists in the program where a placard is added to an item precisely to change what it requires. Adding the goods placards on top of that would be a different and much larger decision.

The flag semantics stay as they are. Only Boolean.TRUE means optional, so a null flag still counts as required. The helper receives the optional flag and not the required one, so that this conversion sits in one place. Attached placards pass Boolean.FALSE, which yields true, the value they have now. The insertion order also holds: a LinkedHashMap keeps the position of a key when its value is replaced, so the goods placard still precedes those of the subsidiary risks.

Callers see a difference only in the two cases above. An item with placardless entries may now yield goods placards, and a shared placard may now be true where it was false. The return type, the fresh map per call and the empty result for an item without a usable source are the same. One side effect is that items with only placardless entries now trigger the goods lookup, which is the same lookup an item without entries already makes. Hazards iterates over this map for each item; whether it combines flags across items with the same care still has to be checked, but that is a separate concern.

Some comments have to follow. The header describes the fallback, and updateHzrdiUNnum says goods are looked up for the new number only when the item has no placards. That condition becomes that no attached entry names a placard, so both need the new wording, as does the Javadoc on the method. I also give getRequiredPlacards a short description, because it is where the stronger rule matters most to its callers.

Tests should pin down an item whose only entry lacks a placard and whose UN number has goods with a required one, expecting that placard. They should also cover goods and a subsidiary risk sharing a placard with the flags in both combinations, expecting true each time, and both optional, expecting false. A mixed set of one named and one empty entry should return only the named placard, which guards against the fallback reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Models one dangerous-goods entry owned by a Hazards record, plus its set of HazardItemPlacard
  * children. internalGetPlacards prefers the placards attached to the item and falls back to the
- * HazardousGoods record for its UN number, and getRequiredPlacards filters that result.
+ * HazardousGoods record for its UN number when no attached entry names a placard;
+ * getRequiredPlacards filters that result.
  * getHzrdiUyvForXpm walks from the owning Hazards to a Unit and on to its yard visit. cloneItem
  * copies the item, with fresh placards, under another Hazards.
  */
@@ -74,7 +75,7 @@
 
     public void updateHzrdiUNnum(String inUnNbr) {
         // Only the UN number changes, and any attached placards stay. internalGetPlacards looks up
-        // goods for the new number only when the item has no placards.
+        // goods for the new number only when no attached entry names a placard.
         setHzrdiUNnum(inUnNbr);
     }
 
@@ -93,46 +94,65 @@
 
     /**
      * The placards this item calls for, true when required: the placards given on the item, else those of the
-     * hazardous goods of its UN number (its own placard unless optional, and its subsidiary risks).
+     * hazardous goods of its UN number (its own placard unless optional, and its subsidiary risks). Entries on the
+     * item that name no placard do not hide those of the goods, and a placard that any source requires is required.
      */
     public Map<Placard, Boolean> internalGetPlacards() {
-        // LinkedHashMap keeps first-insertion order, so the goods placard comes before
-        // subsidiary-risk placards. A later put for the same placard replaces its flag but keeps
-        // its position.
-        Map<Placard, Boolean> placards = new LinkedHashMap<Placard, Boolean>();
-        Set set = getHzrdiPlacardSet();
-        // A non-empty placard set wins outright. Even if every placard in it is null, the empty
-        // result is returned and the goods record is never consulted.
-        if (set != null && !set.isEmpty()) {
-            for (Object o : set) {
-                Placard placard = ((HazardItemPlacard) o).getHzrdipPlacard();
-                if (placard != null) {
-                    placards.put(placard, Boolean.TRUE);
-                }
-            }
+        // One attached entry that names a placard is enough to win outright. Entries without a
+        // placard say nothing about what to show, so they leave the goods record in play.
+        Map<Placard, Boolean> placards = collectAttachedPlacards();
+        if (!placards.isEmpty()) {
             return placards;
         }
         HazardousGoods goods = getHzrdiUNnum() == null ? null : HazardousGoods.findHazardousGoods(getHzrdiUNnum());
         if (goods != null) {
-            if (goods.getHzgoodsPlacard() != null) {
-                // A null optional flag counts as required, because only Boolean.TRUE turns the
-                // value false. For example, a null flag maps to true and TRUE maps to false.
-                placards.put(goods.getHzgoodsPlacard(), !Boolean.TRUE.equals(goods.getHzgoodsIsPlacardOptional()));
-            }
+            mergePlacard(placards, goods.getHzgoodsPlacard(), goods.getHzgoodsIsPlacardOptional());
             if (goods.getHzgoodsSubsidiaryRisks() != null) {
                 for (Object o : goods.getHzgoodsSubsidiaryRisks()) {
                     SubsidiaryRisk risk = (SubsidiaryRisk) o;
-                    if (risk.getSubriskPlacard() != null) {
-                        // Follows the same rule. A subsidiary risk that names the goods' own
-                        // placard overwrites that placard's flag.
-                        placards.put(risk.getSubriskPlacard(), !Boolean.TRUE.equals(risk.getSubriskIsPlacardOptional()));
-                    }
+                    // A subsidiary risk may name the goods' own placard. It can make that placard
+                    // required, but never optional again.
+                    mergePlacard(placards, risk.getSubriskPlacard(), risk.getSubriskIsPlacardOptional());
                 }
             }
         }
         return placards;
     }
 
+    /**
+     * The placards named by the entries attached to this item, all of them required; empty when no entry names one.
+     */
+    private Map<Placard, Boolean> collectAttachedPlacards() {
+        // LinkedHashMap keeps first-insertion order, so goods placards that are merged in later
+        // come out before those of the subsidiary risks.
+        Map<Placard, Boolean> placards = new LinkedHashMap<Placard, Boolean>();
+        Set set = getHzrdiPlacardSet();
+        if (set != null) {
+            for (Object o : set) {
+                mergePlacard(placards, ((HazardItemPlacard) o).getHzrdipPlacard(), Boolean.FALSE);
+            }
+        }
+        return placards;
+    }
+
+    /**
+     * Adds a placard from one source to the map; a null placard adds nothing. A placard that several sources name
+     * is required as soon as one of them requires it, whatever their order.
+     */
+    private static void mergePlacard(Map<Placard, Boolean> inPlacards, Placard inPlacard, Boolean inIsOptional) {
+        if (inPlacard == null) {
+            return;
+        }
+        // A null optional flag counts as required, because only Boolean.TRUE turns the value
+        // false. For example, a null flag maps to true and TRUE maps to false.
+        boolean required = !Boolean.TRUE.equals(inIsOptional);
+        // A put for a placard already in the map replaces its flag but keeps its position.
+        inPlacards.put(inPlacard, required || Boolean.TRUE.equals(inPlacards.get(inPlacard)));
+    }
+
+    /**
+     * The placards of internalGetPlacards that are required, in the same order; optional ones are left out.
+     */
     public List<Placard> getRequiredPlacards() {
         List<Placard> required = new ArrayList<Placard>();
         for (Map.Entry<Placard, Boolean> e : internalGetPlacards().entrySet()) {
